The help screen crashes outright when its raw HTML resource can't be used. An id that doesn't resolve, or a resource that is empty, throws straight out of onCreate. The scanner that reads the resource is also never closed. Opening the screen with bad content should instead leave the page blank and log a clear message naming the resource, so the cause is easy to find.

Today onCreate reads `raw_id` from the extras and, when it is non-zero, loads the page in one chained expression. It opens the raw resource, wraps it in a `Scanner` with the `\A` delimiter, calls `next()`, and passes the result to `loadDataWithBaseURL`. Two things can fail there. `openRawResource` throws `Resources.NotFoundException` if the id doesn't name a raw resource. `Scanner.next()` throws `NoSuchElementException` when there is no token at all, which is what an empty resource gives. Either exception escapes onCreate and takes the activity down, and the empty-resource message says nothing about which resource was meant. The `Scanner`, and the stream it wraps, is also left open whether or not reading succeeds.

I'll keep the loading inline in the same block rather than moving it into a helper, since it runs once and the surrounding comments already explain it. The `raw_id` value is read once into a local so the same number appears in the check, the load and the log messages. Within a try block, the `Scanner` is asked `hasNext()` before `next()`. When there is content, the page loads exactly as today. When there isn't, I log that the resource is empty and skip loading, so the WebView stays blank. This matches what the existing comment already promises for a missing `raw_id`. `Scanner` swallows `IOException`s from the underlying stream, so an empty read and a failed read look the same from `hasNext()`. I'll pass `scanner.ioException()` as the throwable to `Log.e`, so a real read failure still shows its cause; it is null for a truly empty resource, which `Log.e` accepts. `Resources.NotFoundException` is caught separately and logged with the id and the title. A `finally` closes the scanner when it was created.

I'm not wrapping the whole block in a catch-all for every `Exception`. That would also hide real programming errors in the WebView setup. Only the two failure modes that this resource lookup can produce are handled.

Edge cases: `raw_id` absent or 0 behaves exactly as now, with nothing loaded and no log. `Log` and `Resources` need imports; both come from the Android framework the file already builds against. The existing `TAG` field is reused for the messages. The version check and link wiring further down are untouched. Since those run after the load, a bad resource no longer stops them from running. Both fragments that launch this activity keep getting the same page for any valid content id they pass. A test should pin down three cases: a valid raw id still renders, an unknown id leaves the activity alive with a blank page, and an empty raw file does the same.

For example, with `raw_id` = 0x7f0b0001 that doesn't exist, the present lines throw `Resources.NotFoundException` and the screen closes. The new lines log "Raw resource 2131427329 not found for …", followed by the title, and show the empty page. With an empty raw file, the present code throws `NoSuchElementException`. The new code logs "Raw resource 2131427329 is empty or unreadable" and continues.

@@ -9,7 +9,9 @@
 package com.lanratra.ibraceletplus.smartwristband.theme.premier;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,11 +57,26 @@
         WebSettings webSettings=wvContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        if (bundle.getInt("raw_id") != 0) {
+        int rawId = bundle.getInt("raw_id");
+        if (rawId != 0) {
             // The "\A" delimiter matches only the start of input, so next() returns the whole
-            // resource as one string.
-            wvContent.loadDataWithBaseURL(null, new Scanner(getResources().openRawResource(bundle.getInt("raw_id")), "UTF-8")
-                    .useDelimiter("\\A").next(), "text/html", "utf-8", null);
+            // resource as one string. A missing or empty resource is logged and leaves the
+            // WebView empty instead of crashing the activity.
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(getResources().openRawResource(rawId), "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    wvContent.loadDataWithBaseURL(null, scanner.next(), "text/html", "utf-8", null);
+                } else {
+                    Log.e(TAG, "Raw resource " + rawId + " is empty or unreadable", scanner.ioException());
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Raw resource " + rawId + " not found for " + title_name, e);
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+            }
         }
 
         // For example, a decoded value of "ABCDEFGHIJKL" is 12 characters long, so fw becomes
